When a single file is selected, the share menu entry contains that file's whole display name, however long it is. A long name stretches the entire context menu, and a tab in a name makes SWT treat the rest as accelerator text.

The entry should stay on one line and show at most 40 characters of the file name. Longer names should lose their middle, so that the beginning and the extension stay recognisable. Control characters should appear as a space. Ampersands must still show literally, ordinary names of up to 40 characters must look as they do now, and share mode keeps its fixed name.

Outside share mode, getName puts the display name of a single selected FilePreview into the localized FileShareAction.ShareName text. The only preparation the name gets is replaceAll("&", "&&"), which stops SWT from reading an ampersand as a mnemonic marker. Nothing looks at the length of the name or at any other character that a menu treats specially.

That leaves two gaps. A menu is as wide as its widest entry, so one file with a long descriptive name widens the whole menu and can push it across the screen. The second gap is the tab: in the text of an SWT menu item, whatever follows a tab is taken as the accelerator and is set apart from the label. Tabs and line breaks are legal in file names on several platforms, so a name can break the entry just as a bare ampersand would. Both gaps concern the same thing, turning a file name into menu text, so I want to handle them together in one step called toMenuText.

For the length I considered cutting the end off, which is the shortest code. It drops the extension, though, and also the part where similar files tend to differ, such as a draft number. Treating the extension separately would save the first but not the second, and it needs rules for names with no dot or with a very long ending. Keeping a fixed stretch from each end covers all of these without looking for a dot. With a limit of 40, three dots in between and 15 characters kept from the end, 22 remain for the beginning.

Take "Minutes of the planning meeting for Q&A, draft 2.docx", which is 53 characters long. The present line puts all of it into the entry, with the ampersand doubled. With the new lines the name becomes "Minutes of the plannin...A, draft 2.docx", exactly 40 characters, and the draft number and extension are still there. For a name made of a, a tab and then b&c.txt, the present line passes the tab through and yields b&&c.txt after it, so SWT would split the label there. The new lines give "a b&&c.txt", which stays in one piece.

The order of the steps matters. Control characters go first, and a run of them collapses into a single space, so they don't use up the length allowance. Shortening comes next, and the ampersands are doubled last. If the doubling came before the cut, the cut could fall between the two halves of a pair and leave a lone ampersand, which SWT would swallow as a mnemonic. It would also count each ampersand twice, although the user sees only one. So a 40-character name containing one ampersand is kept whole, and the string handed on has 41 characters while 40 are displayed.

The cut positions need some care as well. A Java string index can land in the middle of a surrogate pair, and some file systems store an accented letter as a base letter followed by a combining mark. Cutting there would show a broken glyph or hang an accent on the dots. BreakIterator from java.text knows these boundaries, so if a position is not a boundary I move it away from the middle: the head ends earlier or the tail starts later. Both moves only make the result shorter, so the limit of 40 still holds. The two positions can't cross either, because a name that gets cut has at least 41 characters and the tail then starts at index 26 or later, past the head's 22.

The share-mode branch returns ActionFactory2.FILE_SHARE_ACCESS and has no file name in it, so it stays as it is. The catch of ItemEmptyException still surrounds the call to getHandler, so an empty item takes the same path to the default name. The message key and its single argument don't change either, which means the translations need no attention. The comment above the branch only talks about ampersands today and has to describe the wider preparation.

The action is created both for the current selection and for a copy of it, and both kinds get the new text, since getName does not depend on that choice. What I'd still check is whether anything compares the result of getName with a full file name. That seems unlikely for a localized label, but it is the one way this could be felt outside the menu.

A test should pin down the limit from both sides: a 40-character name comes back whole and a 41-character one comes back shortened to 40. Beyond that I'd cover an ampersand near each cut, a tab and a line break in a row turning into one space, a long name without a dot, and a surrogate pair lying across index 22. A plain short name should give exactly the text it gives now.

@@ -6,10 +6,20 @@
  */
 package com.lanladex.obfuscated;
 
+import java.text.BreakIterator;
+
 import com.lanladex.common.exception.FeedbackException;
 import com.lanladex.service.model.ItemEmptyException;
 
 public class ShareFileAction extends ActionItem {
+
+    // Longest file name that the menu entry shows in full; a longer one is cut down to this length.
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // How much of the end of a long file name is kept, enough for an extension and a bit more.
+    private static final int TAIL_LENGTH = 15;
+
+    private static final String ELLIPSIS = "...";
 
     private boolean useCopy;
 
@@ -48,15 +58,16 @@
 		if(isShareMode()) {
             return ActionFactory2.FILE_SHARE_ACCESS;
         } else {
-			// A single FilePreview gives a name containing its display name, with each & doubled
-			// so that SWT shows it literally instead of as a mnemonic.
+			// A single FilePreview gives a name containing its display name, prepared so that it
+			// fits into a menu and SWT shows it literally.
 			if (getSelection().isSingle() && getSelection().getSingleElement() instanceof FilePreview) {
 				try {
 					// getHandler throws ItemEmptyException undeclared; this lets it be caught
 					if (false) {
 					    throw (ItemEmptyException) null;
 					}
-					return LocalizedMessages.getString("FileShareAction.ShareName", ((FilePreview) getSelection().getSingleElement()).getHandler().getDisplayName().replaceAll("&", "&&"));
+					String displayName = ((FilePreview) getSelection().getSingleElement()).getHandler().getDisplayName();
+					return LocalizedMessages.getString("FileShareAction.ShareName", toMenuText(displayName));
 				} catch (ItemEmptyException e) {
 					//Use default
 				}
@@ -81,5 +92,39 @@
 	public static boolean isShareMode() {
 		return shareMode;
 	}
+
+	/**
+	 * Prepares a file name for a menu entry: on one line, not too long and shown literally.
+	 */
+	private static String toMenuText(String fileName) {
+		// SWT takes whatever follows a tab for the accelerator text.
+		String singleLine = fileName.replaceAll("\\p{Cntrl}+", " ");
+		// Each & is doubled so that it is not taken for a mnemonic. This comes after shortening,
+		// which could otherwise cut a pair in half.
+		return shortenMiddle(singleLine).replace("&", "&&");
+	}
+
+	/**
+	 * Replaces the middle of a long name with dots, so that its beginning and its extension stay
+	 * readable. The result has at most MAX_NAME_LENGTH characters.
+	 */
+	private static String shortenMiddle(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int headEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - TAIL_LENGTH;
+		int tailStart = name.length() - TAIL_LENGTH;
+		// A cut must not split a surrogate pair or part a letter from its accent, so it moves
+		// away from the middle to the next character boundary.
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(name);
+		if (!boundaries.isBoundary(headEnd)) {
+			headEnd = boundaries.preceding(headEnd);
+		}
+		if (!boundaries.isBoundary(tailStart)) {
+			tailStart = boundaries.following(tailStart);
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
 	
 }
